The photo popup handles its clicks in two separate places. The full-screen root gets its own anonymous listener that only dismisses, while the buttons go through the shared onClick. The layout is also attached only inside the overridden showAtLocation, so any other PopupWindow show method, such as showAsDropDown, opens with no content. The popup should be wired up completely when it is built. Every show method should display the same options, and all taps should be handled in one place. What the camera, gallery and cancel buttons do, and the request codes they use, must not change.

The constructor calls init. init inflates choose_photo_window and gives the root view its own anonymous View.OnClickListener whose only job is to call dismiss. It then sets the background, size, focus and animation, and calls setView, which attaches this as the listener of the galley, camera and cancel children. The class's onClick checks the three child ids and dismisses on cancel. So dismissing is expressed twice: once in the anonymous class for the root, and once in the cancel branch of onClick. Nothing about the root tap needs its own class. It is one more case of the same listener the buttons already use.

The content view is worse. It is not set in init at all. It is set inside an override of showAtLocation, and the comment there explains that init must have run first. This works for the one call site in use, which shows the popup with showAtLocation on the host's decor view at Gravity.BOTTOM. PopupWindow also offers showAsDropDown in several overloads, and none of them goes through this override. A caller that shows the dialog as a drop-down probably gets a window with no content view, so nothing useful appears. That is a gap left by putting setup in a show method instead of in construction.

The simplest fix is to call setContentView(inflate) once in init, right after the view is inflated, and drop the showAtLocation override entirely. Then showAtLocation is PopupWindow's own method again, and every show method finds the same content. I considered overriding showAsDropDown as well, but that would copy the same two lines into each overload and still leave the content view unset until the first show. Setting it at construction removes the need for any override. It also makes the "init must have run first" comment pointless, so that comment goes away with the override.

Setting the content view earlier changes nothing a caller relies on. A PopupWindow keeps its content view across dismiss and show, so showing the dialog a second time still finds inflate in place. Today the override re-sets the same view on every show, which has no further effect. The only observable difference is that getContentView now returns the layout before the first show instead of null. That is closer to what a reader would expect.

For the clicks, the root gets this as its listener, the same as the children. onClick then tests v == inflate before looking at ids. Putting the identity check first matters. The old anonymous listener dismissed for any tap on the root, whatever id the root carries in the layout. Comparing against the inflated view keeps that exact behaviour even if the layout ever gives the root an id. I fold cancel into the same branch, so the one dismiss call covers both the cancel button and a tap outside the buttons. The camera and gallery branches follow unchanged. They still leave the popup open, as the existing comment says, and I reword that comment to name the root tap explicitly.

I read v.getId() once into a local rather than calling it three times. I keep the if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with if.

setView currently keeps a local cancel variable that serves no purpose other than being registered last. The three findViewById calls differ only in the id. A loop over an int array of R.id.galley, R.id.camera and R.id.cancel registers the same listener on the same three views with one statement. It reads as what it is: every button goes to onClick. Registration order has no effect on behaviour, because each view gets its own listener reference.

The camera and gallery paths both end by handing an Intent and a request code to context.startActivityForResult. I route both through a small private launch method. The knowledge that results come back in the host Activity's onActivityResult, told apart by the request code, then sits on one method instead of being implied twice. fromCamera keeps building the capture intent, fills in headTempUri and EXTRA_OUTPUT in the same order as before, and passes RESULT_CAMERA_IMAGE. fromGallery keeps its ACTION_PICK intent on EXTERNAL_CONTENT_URI and passes RESULT_UPLOAD_IMAGE. getTempUri still returns null until the camera option has been chosen, because only fromCamera assigns it.

Two examples make the before and after concrete. Suppose a tap lands on the dimmed area outside the buttons. Today the anonymous listener on the root runs and calls dismiss. Afterwards onClick runs with v equal to inflate, the first branch matches, and dismiss is called, which is the same outcome. Suppose instead the dialog is shown with showAsDropDown(anchor). Today the override never runs, setContentView is never called, and the popup has no content. Afterwards the content view was already set in init, so the drop-down shows the same three options that showAtLocation shows.

Nothing outside this class needs to change. RESULT_UPLOAD_IMAGE, RESULT_CAMERA_IMAGE, the public constructor, showAtLocation and getTempUri keep their names and signatures. showAtLocation is now simply inherited. Code that constructs the dialog, shows it at the bottom of the decor view, checks the request codes of the launched activities and reads getTempUri compiles and behaves as before.

A test should pin down several things. Showing with showAtLocation still displays the layout. Showing with showAsDropDown now displays the same content view. A click on the root view dismisses the popup, as does a click on cancel. Clicks on camera and gallery leave it showing while starting activities with RESULT_CAMERA_IMAGE and RESULT_UPLOAD_IMAGE respectively. After the camera click, getTempUri points at headTemp.jpg beside AppManager.file, and before it, getTempUri is null.

@@ -39,15 +39,12 @@
      */
     private void init() {
         inflate = View.inflate(context, R.layout.choose_photo_window, null);
-        // The root covers the whole screen; taps that miss the child buttons land here and close
-        // the popup.
-        inflate.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The root covers the whole screen; taps that miss the child buttons land here and are
+        // handled in onClick together with the buttons.
+        inflate.setOnClickListener(this);
+        // Attached once at construction, so every show method PopupWindow offers displays the
+        // same options.
+        setContentView(inflate);
         // Semi-transparent black dims the screen behind the options.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,31 +56,24 @@
         setView();
     }
 
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The content view is attached only at show time, so init must have run first, which the
-        // constructor ensures.
-        setContentView(inflate);
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
     private void setView() {
-        View cancel = inflate.findViewById(R.id.cancel);
-        inflate.findViewById(R.id.galley).setOnClickListener(this);
-        inflate.findViewById(R.id.camera).setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        // Every option shares the one listener, as the root does.
+        for (int id : new int[]{R.id.galley, R.id.camera, R.id.cancel}) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Camera and gallery leave the popup open; only cancel, or a tap outside the buttons,
-        // dismisses it.
-        if (v.getId() == R.id.camera) {// 相机
+        // Camera and gallery leave the popup open; only cancel, or a tap on the root outside the
+        // buttons, dismisses it.
+        int id = v.getId();
+        if (v == inflate || id == R.id.cancel) {// 取消
+            dismiss();
+        } else if (id == R.id.camera) {// 相机
             fromCamera();
-        } else if (v.getId() == R.id.galley) {// 照片
+        } else if (id == R.id.galley) {// 照片
             fromGallery();
-        } else if (v.getId() == R.id.cancel) {// 取消
-            dismiss();
         }
     }
 
@@ -93,12 +83,20 @@
         // through EXTRA_OUTPUT the camera app writes the full image there.
         headTempUri = Uri.fromFile(new File(AppManager.file.getParent(), "/" + "headTemp.jpg"));
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, headTempUri);
-        context.startActivityForResult(imageCaptureIntent, RESULT_CAMERA_IMAGE);
+        launch(imageCaptureIntent, RESULT_CAMERA_IMAGE);
     }
 
     private void fromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        context.startActivityForResult(intent, RESULT_UPLOAD_IMAGE);
+        launch(intent, RESULT_UPLOAD_IMAGE);
+    }
+
+    /**
+     * 启动选择
+     * The result arrives in the host Activity's onActivityResult, told apart by requestCode.
+     */
+    private void launch(Intent intent, int requestCode) {
+        context.startActivityForResult(intent, requestCode);
     }
 
     public Uri getTempUri() {
